When an event's properties cannot be read, the list comes back empty, exactly as it does for an event type that simply has none. The failure goes only to the log, so a page or caller holding the event shows "no properties" when the truth is "could not read them". Let an event report whether its most recent property read succeeded, failed or has not happened yet for its current id, together with a short reason after a failure. Asking must not trigger another query, and the property list itself should behave as it does today.

getProperties starts with an empty ArrayList, asks the DAO for the facts of the current id, wraps each one in an EventProperty and returns the list. If a DAOException turns up, the catch block writes a warning and falls through to the same return. Nothing about the failure leaves the method, so the caller gets a perfectly ordinary list.

That makes two different situations look identical. Take an event with id 7 whose type has no facts: the loop runs zero times and the caller gets an empty list. Take an event with id 42 where findByEventId throws a DAOException with the message "connection refused": the caller also gets an empty list. The first is a correct answer and the second is no answer at all, and only somebody reading the log can tell them apart.

The most direct cure would be to let the DAOException out, or to return null on failure. Both break the promise in the Javadoc, which says the exception is logged and the list is empty, never null. Anyone iterating over the result today relies on that, and a checked exception might not even compile at their end. So the list keeps its contract and the outcome is kept beside it, on the Event.

I want three states, not two. Before anybody has called getProperties, saying "loaded" is wrong and saying "failed" is also wrong. The flags in this class are already Boolean objects with getIsActive-style accessors, so a Boolean that is null until there is an outcome fits the style: null for no outcome, TRUE for a completed read, FALSE for a DAOException. An enum would spell the states out better, but it would be a new kind of type among plain Long, String and Boolean attributes, and this class probably feeds a data control where simple types are the easier ones to bind. The Javadoc on getIsPropertiesLoaded has to explain the null, and it does.

The reason goes into a separate String, read through getPropertiesError. I take the exception's message, and fall back to its toString when the message is null, so that a failed read does not leave the text empty for want of a message. With the examples above, id 7 now gives an empty list, TRUE and a null error, while id 42 gives an empty list, FALSE and "connection refused". The warning is still written with the same text and the same exception.

The status has to be cleared at the start of every getProperties call, not just overwritten at the end. The catch block handles DAOException only, so an unchecked exception, for instance from a null list, leaves the method without passing either assignment. Without the early clear, a TRUE from a previous call would survive and describe a read that never finished. With it, such a call leaves null, which is honest: there is no outcome to report. TRUE is set only after the loop is through, so a DAOException while an EventProperty is being built, if that can happen, would also count as a failure.

The id matters as well. The query uses this.getId(), so once setId has been called, the next read is about a different event type. A status left over from the old id would then be attached to the wrong one. setId therefore clears it too. I do this on every call, even when the new value equals the old one, because the comparison would need null handling and would gain nothing beyond sparing a caller one more read. A small private method does the clearing for both places, so the two fields cannot drift apart.

The new accessors only return fields. They must not start a read themselves, since getProperties queries on every call and a status check that costs a query would be a nasty surprise. The consequence is an order: ask for the list first, then for the status. I leave out setters, because only the read can know the outcome. ActivitiesSchema builds its list with a new Event for each record, so each event carries its own status and nothing is shared between them.

Two fields written by a getter do mean that getProperties now changes the object. The class is already a plain mutable bean with unguarded setters, so I add no locking. If the data control keeps a separate description of its bean attributes, the two new ones probably need declaring there before a page can bind to them; that still has to be checked.

Tests should pin the three states: null on a fresh Event, TRUE with a null error after a read that finds no facts, and FALSE with a non-null error after a DAOException, with the list empty and not null in the last two. One more should fail a read and then succeed, checking that the error is gone, and another should call setId after a successful read and expect null. A DAOException without a message is worth a case too, for the toString fallback.

@@ -2,7 +2,8 @@
  * Holds one event type copied from its persisted record and loads that event's facts as
  * EventProperty objects on demand, keyed by the stored id. ActivitiesSchema creates these from the
  * custom persistent event types, and each EventProperty in turn wraps the dimension its fact
- * points to. The setters only change this in-memory copy.
+ * points to. The setters only change this in-memory copy. The outcome of the last load is kept
+ * next to the copied values, so that an event without facts can be told from a failed load.
  */
 package oracle.webcenter.analytics.model.datacontrol.schema;
 
@@ -29,6 +30,10 @@
   private Boolean isPersistent;
   private Boolean isAction;
 
+  //outcome of the last getProperties call for the current id, both null until there is one
+  private Boolean isPropertiesLoaded;
+  private String propertiesError;
+
   /**
    * Unlike Dimension, this constructor has no null check, so a null record throws
    * NullPointerException at the first getter.
@@ -49,8 +54,12 @@
    * Each call queries the DAO again with the current id, so calling setId first changes which
    * facts come back. The list follows the order of the returned list and is not sorted
    * here. A DAOException is logged as a warning and the list returned is empty, never null.
+   * To tell that case from an event that has no facts, check getIsPropertiesLoaded after the
+   * call; getPropertiesError then holds the reason.
    */
   public List<EventProperty> getProperties() {
+    //an unchecked exception must not leave the outcome of an earlier call behind
+    clearPropertiesStatus();
     List<EventProperty> propertyList = new ArrayList<EventProperty>();
     try {
         //get all event properties
@@ -60,15 +69,22 @@
       for (EventTypeFact eventTypeFactDAO: eventTypeFactDAOList) {
         propertyList.add(new EventProperty(eventTypeFactDAO));
       }
+      isPropertiesLoaded = Boolean.TRUE;
       } catch (DAOException ex) {
             log.warning("Could not get list of event properties.", ex);
+            isPropertiesLoaded = Boolean.FALSE;
+            propertiesError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
       }
     return propertyList;
   }
   
 
+  /**
+   * Also forgets the outcome of the last getProperties call, which belonged to the former id.
+   */
   public void setId(Long id) {
     this.id = id;
+    clearPropertiesStatus();
   }
 
   public Long getId() {
@@ -130,4 +146,26 @@
   public Boolean getIsAction() {
     return isAction;
   }
+
+  /**
+   * Outcome of the last getProperties call for the current id: TRUE if the facts were read, even
+   * if there are none, FALSE if a DAOException stopped the call, and null if there was no call
+   * yet or it ended in some other exception. Does not query the DAO.
+   */
+  public Boolean getIsPropertiesLoaded() {
+    return isPropertiesLoaded;
+  }
+
+  /**
+   * Short reason why the last getProperties call failed, or null unless getIsPropertiesLoaded
+   * is FALSE. Does not query the DAO.
+   */
+  public String getPropertiesError() {
+    return propertiesError;
+  }
+
+  private void clearPropertiesStatus() {
+    isPropertiesLoaded = null;
+    propertiesError = null;
+  }
 }
